The genre children screen always shows every loaded category in one list, and the presenter offers no way to narrow it. In a genre with many children, finding one means scrolling. Let the view pass typed text to the presenter through onFilterTextChanged(String), and show only the categories whose names match it, in loaded order. Case, accents and punctuation should not matter, and no further load should be needed. Text given before a load finishes must apply to its result, a different genre starts unfiltered, and blank text shows everything. Cancel behaviour after an error stays based on the full loaded list.

When a load succeeds, onCategoriesLoaded stores categories.size() in categoriesCount, sets the view state to LOADED and passes the whole list to setItems. After that the presenter keeps only the number. It has no record of the items themselves, so it cannot answer a request such as "show me only the ones that start with roc" without running the interactor again.

The first need is therefore to remember the loaded list. I keep it in loadedCategories, which is null until a load for the current genre succeeds. Null is more useful than an empty list here, because an empty list is a legitimate result: the comment in onCategoriesLoaded says that it still ends in LOADED with no items. With null I can tell "nothing has arrived yet" from "this genre has no children".

An obvious alternative is to filter in the view, since the view already receives every item. I prefer the presenter because it is where results arrive. A reload delivers a fresh list through onCategoriesLoaded, and the filter has to be reapplied at that moment. If the view owned the filter, it would have to notice each new setItems call and narrow it again. Sending the text to the interactor is also possible in principle, but it would cost a load per keystroke for data that is already in memory.

For matching I want something forgiving but predictable. Both the typed text and the category name go through the same splitIntoWords step, which decomposes accented letters, drops the marks and apostrophes, lower-cases, and splits on anything that is neither a letter nor a digit. A category matches when every typed word begins some word of its name, in any order. Plain substring matching would be shorter, but it would fail on "hip hop" against "Hip-Hop", and it would let "ock" find "Rock", which looks arbitrary to someone typing from the start of a word.

Take a load that returns "Classic Rock", "Hip-Hop" and "Folk". Today setItems receives all three, categoriesCount is 3, and nothing the user types can alter that. With the filter, the text "roc" becomes the single word "roc". "Classic Rock" splits into "classic" and "rock", and "rock" starts with "roc", so it stays. The other two names have no such word, and the view receives a one-item list. Clearing the text brings back all three in their loaded order.

With the same list, "hip h" becomes "hip" and "h". "Hip-Hop" splits into "hip" and "hop", so both typed words find a match and only that category remains. One name word may satisfy two typed words, so "hip h" would also match a name consisting only of "Hip". That is harmless while someone is still typing, and requiring a separate name word for each typed one would complicate the rule for little gain.

categoriesCount must not follow the filter. Its comment says that the cancel handler reads it, and the class comment says that a cancelled error navigates back if nothing has loaded yet. If the count became the number of visible rows, a filter that matches nothing would make it 0, and cancelling a failed reload would throw the user off a screen that does hold data. So I still take it from categories.size(), and I say in its comment that it is counted before any filter.

Timing matters as well. Text may arrive while the first load is still running. In that case onFilterTextChanged stores the words but does not call setItems, because there is nothing to show and an empty list would look like a result. When onCategoriesLoaded runs, it goes through the same showLoadedCategories path and the stored words apply. During a later reload the old list is still available, so typing narrows it at once, and the new list is narrowed in turn when it arrives. The view state is left alone by the filter in both cases.

Many keystrokes do not change the words at all. Adding a trailing space to "rock" gives the same single word, and so does a lone "&" typed after it. I compare the new words with the current ones and return early when they are equal, so the view is not handed the same items again, which would probably cost it a redraw. Text with no letters or digits gives no words, and that simply means no filter. Null text is treated the same way.

The genre id is the other piece of state to respect. The view calls setCategoryId with its screen's id and then start. If a presenter is ever pointed at a different genre, the previous genre's list must not reappear when someone types, and the old text has no meaning there. So setCategoryId clears both when the id differs. When the id is the same, both are kept, so setting the same genre again does not silently drop what the user typed. I leave categoriesCount untouched there, since the cancel rule is not what this work is about.

There is one detail about ownership. Today the view receives the very list that the interactor delivered. Once the presenter relies on that list later, sharing it becomes risky: an adapter might well clear or refill its items in place. I therefore copy the incoming list, and I build a new list for every setItems call. Without a filter that list holds the same categories in the same order, so its contents match what the view gets now. The names are not even looked at in that case.

A null list still fails on size(), as the existing comment warns, because that call stays first. A category with a null name yields no words, so it disappears while a filter is active and shows again when the filter is cleared. Lower-casing uses Locale.ROOT so that the device language does not change which names match. The existing calls to setCategoryId, start and onCategoryItemClicked keep their signatures, and the screen only has to call the new method from a text field. That wiring belongs in the view.

A test with a mocked view should pin down a few things: an unfiltered load passes on every category in order; "roc" leaves only "Classic Rock" and a blank text restores the rest; text given before the load causes no setItems call until the result arrives, and then narrows it. It should also check that categoriesCount is still 3 when the filter matches nothing, that repeated equal words trigger no second setItems, and that a different id drops the filter while the same id keeps it. An accented name found through its plain letters deserves a case too.

@@ -4,7 +4,8 @@
  * children interactor for that id, and sends an analytics event. The interactor answers through
  * onCategoriesLoaded or onLoadCategoriesError. Errors go to ErrorManager, whose callback either
  * retries the same load or, if nothing has loaded yet, navigates back. A click opens the
- * performers screen or the events screen, depending on the category's performersUrl.
+ * performers screen or the events screen, depending on the category's performersUrl. Text given to
+ * onFilterTextChanged narrows the loaded list by category name without another load.
  */
 package com.lanrodex.presentation.presenter.category.browse;
 
@@ -20,7 +21,10 @@
 import com.lanrodex.presentation.viewmodel.ViewStates;
 import com.lanrodex.presentation.viewmodel.category.browse.CategoryGenreChildrenListViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,10 +35,20 @@
   @Inject
   AnalyticsTracker analyticsTracker;
   /**
-   * Holds the size of the last loaded list. It stays 0 until a load succeeds, and the cancel
-   * handler reads it.
+   * Holds the size of the last loaded list, counted before any filter. It stays 0 until a load
+   * succeeds, and the cancel handler reads it.
    */
   int categoriesCount;
+  /**
+   * Holds the words of the current filter, as splitIntoWords returns them. Empty means that every
+   * loaded category is shown.
+   */
+  private List<String> filterWords = new ArrayList<String>();
+  /**
+   * Holds a copy of the last loaded list in its loaded order. It is null until a load for the
+   * current categoryId succeeds.
+   */
+  private List<Category> loadedCategories;
   /**
    * Must be set through setCategoryId before start, since loadCategories sends it to the
    * interactor. If it is never set, 0 is sent.
@@ -81,6 +95,61 @@
     this.invoker.execute(this.loadCategoryGenreChildrenInteractor);
   }
   
+  private boolean beginsAnyWord(String prefix, List<String> words)
+  {
+    for (String word : words) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean matchesFilter(Category category)
+  {
+    // Every filter word must begin some word of the name, in any order. "roc cla" finds
+    // "Classic Rock", but "ock" does not.
+    List<String> nameWords = splitIntoWords(category.name);
+    for (String filterWord : this.filterWords) {
+      if (!beginsAnyWord(filterWord, nameWords)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void showLoadedCategories()
+  {
+    // The view always gets a list of its own, so changes it makes there cannot reach
+    // loadedCategories.
+    List<Category> visibleCategories = new ArrayList<Category>();
+    for (Category category : this.loadedCategories) {
+      if (this.filterWords.isEmpty() || matchesFilter(category)) {
+        visibleCategories.add(category);
+      }
+    }
+    getView().setItems(visibleCategories);
+  }
+  
+  private List<String> splitIntoWords(String text)
+  {
+    List<String> words = new ArrayList<String>();
+    if (TextUtils.isEmpty(text)) {
+      return words;
+    }
+    // Drops accents and apostrophes and ignores case, so plain letters find an accented name. Any
+    // other punctuation separates words: "Hip-Hop" gives "hip" and "hop".
+    String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+      .replaceAll("[\\p{M}'\u2019]+", "")
+      .toLowerCase(Locale.ROOT);
+    for (String word : plainText.split("[^\\p{L}\\p{N}]+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+  
   private void saveCheckoutOrigin()
   {
     // Puts "browse" under "checkout_origin" through the editor from resources and applies it. Each
@@ -103,8 +172,10 @@
     // categories must not be null, or size() throws. An empty list still ends in LOADED with no
     // items and leaves the count at 0.
     this.categoriesCount = categories.size();
+    this.loadedCategories = new ArrayList<Category>(categories);
     getView().setViewState(ViewStates.LOADED);
-    getView().setItems(categories);
+    // A filter given before or during the load applies to the new list as well.
+    showLoadedCategories();
   }
   
   public void onCategoryItemClicked(Category category)
@@ -129,8 +200,32 @@
     this.errorManager.onError(error);
   }
   
+  /**
+   * Shows only the loaded categories whose names match the text. Null, blank or punctuation-only
+   * text shows all of them again.
+   */
+  public void onFilterTextChanged(String text)
+  {
+    List<String> words = splitIntoWords(text);
+    // A typed space or punctuation mark often leaves the words as they were. The view then keeps
+    // its items.
+    if (words.equals(this.filterWords)) {
+      return;
+    }
+    this.filterWords = words;
+    // Before a load has succeeded there is nothing to show. onCategoriesLoaded applies the filter.
+    if (this.loadedCategories != null) {
+      showLoadedCategories();
+    }
+  }
+  
   public void setCategoryId(int categoryId)
   {
+    // A different genre starts unfiltered and must not show the old list. The same id keeps both.
+    if (categoryId != this.categoryId) {
+      this.filterWords = new ArrayList<String>();
+      this.loadedCategories = null;
+    }
     this.categoryId = categoryId;
   }
 
